When a user taps a different day in the horizontal date strip, the tapped day is reported to the listener, but the highlight stays on the day the strip was built around. The strip then shows one day as chosen while the screen below shows another. A tap should move the highlight to the tapped day, and only the two affected rows should be redrawn. Callers should also be able to ask which day is currently selected, or select one from code. The listener must keep receiving the same arguments it gets today.

Today the adapter has no notion of a current selection. The highlight is worked out from the data on every bind: a row is coloured white on the theme colour when `item.getDayNumber()` equals `item.getSelectedDate()`. `setItems` uses the same test to find the first match and scroll to it. The click handler only forwards `v`, `item` and `holder.getAdapterPosition()` to the listener. Nothing in the adapter changes when a day is tapped, so the next bind of any row uses the same data and picks the same day as before.

Take a week whose items run from day 12 to day 18, all carrying a selected date of "14". Today position 2 is highlighted and scrolled to. If the user taps position 4 ("16"), the listener gets (v, item for 16, 4) and the strip still highlights 14. The highlight only moves if the caller rebuilds every item with a new selected date and calls `setItems` again. That redraws the whole strip through `notifyDataSetChanged` just to move one coloured background.

I want the adapter to own the selection as a position. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `setItems` seeds it from the first item whose day number equals its selected date, so the data still decides the initial highlight. Binding then compares the row's position with `selectedPosition`. With the same example the result is unchanged at first: position 2 is highlighted and scrolled to. After a tap on position 4, the selection becomes 4, rows 2 and 4 are recoloured, and the listener still receives (v, item for 16, 4).

One option is to keep the per-item test and let a tap change the tapped item's selected date. That would mean writing into the caller's model objects, and it leaves the previous day still matching its own selected date. A position field is simpler. It also matches what `setItems` already does, which is to stop at the first match and treat that as the chosen day.

There is one small visible difference. Today every row whose day number equals its selected date is highlighted, while only the first one is scrolled to. With a single selected position, only that first match is highlighted. Within one week the day numbers differ, so in practice this is the same result. It also removes the mismatch between what is scrolled to and what is highlighted.

To redraw only the two affected rows, `setSelectedPosition` calls `notifyItemChanged` for the old and the new position, passing a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload and only re-applies the colours. Anything else goes to the normal full bind through the superclass. This avoids resetting the texts and rebuilding the click listener on every tap. `notifyDataSetChanged` in `setItems` drops pending payloads, so a full refresh still binds fully. The colour logic moves into a small `applySelection` helper so that both bind paths share it. It keeps the existing comment about setting both colours in both branches, because that reason still holds for reused holders.

The click handler reads the adapter position when tapped, as it does now. If that position is `NO_POSITION` during a pending update, the selection stays where it is. The listener is still called with -1, exactly as today, so nothing a caller relies on changes. Otherwise the selection moves first and the listener is called afterwards. A listener can then call `getSelectedPosition` or `getSelectedItem` and see the new day. The listener in the timetable screens probably reloads data for the tapped day. If it rebuilds the dates and calls `setItems`, the selection is derived again from those fresh items, which is the right outcome.

Now a case with no match: the items carry selected date "20" while the week runs 12 to 18. Today nothing is highlighted and the scroll position stays as it was. With the new code `selectedPosition` stays `NO_POSITION`, so nothing is highlighted and no scroll happens, which is the same. A tap on position 1 then highlights day 13. Only that row is notified, because there is no previous row to clear.

`setSelectedPosition` is public so callers can select a day from code. It accepts `NO_POSITION` to clear the highlight. It throws `IndexOutOfBoundsException` for anything else outside the list, because a bad index there is a caller bug, and silently ignoring it would hide that. Selecting the position that is already selected does nothing. When a real position is chosen, it also scrolls the RecyclerView given at construction to it. For a tapped row that is already on screen this is harmless, and for a selection made from code it matches what `setItems` does. `getSelectedItem` returns null when nothing is selected, because there is no item to return.

The header comment and the class Javadoc both describe the highlight as fixed to the matching day and a tap as only reported. Those descriptions become wrong, so both need to describe the moving selection. The comment inside `setItems` about the first match and the unchanged scroll position moves next to the new seeding code. The comment about each item carrying the selected date moves with the loop into `findInitialSelection`.

Neither caller needs any change. Both construct the adapter with a context, a RecyclerView and a listener, and then call `setItems(dates)`. Those signatures are untouched, and the listener interface is unchanged.

A test should pin down several things. `setItems` selects and scrolls to the first matching position, and selects nothing when no day matches. A tap on another row moves `getSelectedPosition` to that row, the listener receives the same item and position as before, and `getSelectedPosition` already shows the new value when the listener runs. Rows rebound with the selection payload keep their texts and change only colours. Calling `setSelectedPosition` with `NO_POSITION` clears the highlight, and calling it with a position equal to the item count throws.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the week's HorizontalDate items. setItems replaces them, redraws, and
  * scrolls the RecyclerView given at construction to the first item whose day number equals its
- * selected date. Binding highlights that same match with white text on the theme colour. A tap
- * hands the item and its current adapter position to the listener.
+ * selected date. That match becomes the selected position, which binding highlights with white
+ * text on the theme colour. A tap moves the selection to the tapped row, recolouring only the old
+ * and new rows, then hands the item and its current adapter position to the listener.
  */
 package com.telvara.adapter;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shows a week as a horizontal strip of days, each its short name over its day of the month. The
- * day the strip was built around is highlighted and scrolled into view; a tapped day is reported
- * to the listener.
+ * day the strip was built around is highlighted and scrolled into view; a tapped day takes over
+ * the highlight and is then reported to the listener.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -40,6 +41,9 @@
      * rows.
      */
     private final ArrayList<HorizontalDate> items = new ArrayList<>();
+    /** Marks a rebind that only needs the selection colours redone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDateSelectedListener listener) {
         this.context = context;
@@ -50,16 +54,53 @@
     public void setItems(List<HorizontalDate> dates) {
         items.clear();
         items.addAll(dates);
+        // Only the first match becomes the selection; when no day matches, nothing is highlighted
+        // and the scroll position is left as it was.
+        selectedPosition = findInitialSelection();
         notifyDataSetChanged();
-        // Only the first match is scrolled to; when no day matches, the scroll position is left as
-        // it was.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findInitialSelection() {
         for (int i = 0; i < items.size(); i++) {
             // Each item carries the selected date itself, so whether a day is the chosen one is
             // decided item by item.
             if (items.get(i).getDayNumber().equals(items.get(i).getSelectedDate())) {
-                recyclerView.scrollToPosition(i);
-                break;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HorizontalDate getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -74,23 +115,43 @@
         final HorizontalDate item = items.get(position);
         holder.txtDay.setText(item.dayName);
         holder.txtDate.setText(item.getDayNumber());
+        applySelection(holder, position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped rather than captured at bind, so it follows
+                // moved rows; during a pending update it can be RecyclerView.NO_POSITION (-1), and
+                // then the selection stays where it is. The selection moves before the listener
+                // runs, so the listener already sees the tapped day as selected.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                listener.onDateSelected(v, item, pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colours redone; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Both branches set both colours because a reused holder may still carry the highlight of
         // another day.
-        if (item.getDayNumber().equals(item.getSelectedDate())) {
+        if (selected) {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
             holder.txtDate.setTextColor(AppUtils.getColor(context, R.color.timetable_day_text));
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, android.R.color.transparent));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped rather than captured at bind, so it follows
-                // moved rows; during a pending update it can be RecyclerView.NO_POSITION (-1).
-                listener.onDateSelected(v, item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
